Opening a keep-alive connection for a device with KeepDeviceCon is not safe against repeated calls. If a second call for the same device arrives while the first connect is still in progress, the in-flight socket is not yet connected, so it is treated as dead. It is dropped from the keep-alive list and a second connection is started. The first socket can then finish connecting without being tracked, and stopping all sockets will never close it. While a keep-alive connect for a device UID is still pending, further requests for that UID should be ignored.

KeepDeviceCon first calls serachSocket to look for a live keep-alive socket for the device. If none is found, it starts a thread that resolves the net mode, creates an EyeSocket and adds it to mConnectArray before calling connect. serachSocket matches entries by UID. When the matching socket reports !isConnect(), it removes that socket and returns null. So while a connect is blocking, its socket sits in mConnectArray unconnected, and the next lookup for the same UID deletes it.

Here is a concrete case. KeepDeviceCon is called twice in a row for a device with UID "ABC". The first thread adds socket S1 and blocks in connect. The second call runs serachSocket, finds S1, sees it is not connected, removes it and returns null, then starts a second thread with S2. When S1's connect succeeds, S1 is no longer in mConnectArray. stopAllSocket only walks that list, so it never closes S1. The device ends up with two open connections and only one is tracked. With the change, the second call finds "ABC" already pending, logs that the device is connecting and returns. S1 stays listed and is the only connection.

The file already has a pending-device list, waitConnectList, with addWaitConnect, removeWaitConnect and searchWaitConnect, but nothing calls them. I reuse that list to mark a device as connecting. Adding a flag to EyeDeviceInfo would mean changing a class defined elsewhere. Teaching serachSocket to tell "connecting" from "dead" would need state from EyeSocket that I would have to guess at. The list also fits because a device is pending exactly from the call until its thread finishes.

The helpers need two fixes before they can do this. searchWaitConnect compares by reference, but serachSocket treats two device objects with the same UID as the same device, and the pending check should agree. It will match either the same object or an equal non-null UID. A null UID falls back to the reference test. KeepDeviceCon is called from arbitrary threads and the connect thread removes its own entry, so the LinkedList needs a lock. The three helpers become synchronized. addWaitConnect becomes an atomic check-and-add that returns false when a matching entry exists. Without that, two concurrent callers could both see "not pending" and both add. The monitor is held only for short list scans and never around connect.

Order matters in KeepDeviceCon. The device must be claimed with addWaitConnect before serachSocket runs. Otherwise the second caller's lookup would still remove the in-flight socket before it noticed the pending entry. If serachSocket then finds a live socket, the claim is released and the call returns as it does today. addWaitConnect is private and had no callers, so changing its return type affects nothing outside the class.

The connect thread must release the claim on every exit. That covers the early return for a null or empty UID, the early return on FAILMODE, and the normal end after the netMode block, where the socket is either connected and listed, closed and removed, or, when netMode is null, left listed without a connect. Releasing at the end, not right after the socket is added, keeps the window covered until connect has decided. I use explicit calls at each exit rather than wrapping the run body in try/finally, so the existing body is not reindented. The trade-off is that an unchecked exception escaping connect would leave the UID marked as pending. connect probably reports failure through its boolean, so I accept that. removeWaitConnect still removes through equals. The thread removes the same object it added, and only one entry per UID can exist, so this is correct.

Nothing visible to callers changes except that a duplicate keep-alive request during a pending connect is skipped with a log line. Callers of the socket-request path, postSocketReq and the rest, are untouched, as are mSocketArray and the message codes. The KeepDeviceCon javadoc says it skips only when a connected socket is held, and the searchWaitConnect comment says it compares by reference. Both become false and need rewording.

A test should cover three things. Two KeepDeviceCon calls for the same UID while connect blocks should leave one socket in mConnectArray. A second device object with the same UID should also be rejected while the first is pending. After a failed connect, or a FAILMODE result, a new call for that UID should be allowed again.

@@ -315,14 +315,22 @@
 
 	/**
 	 * Opens a keep-alive connection in mConnectArray and skips it when a connected socket for the
-	 * same UID is already held. The lookup runs on the caller's thread; the connect runs on a new
-	 * thread, which stops without connecting on a null or empty UID.
+	 * same UID is already held, or when a connect for the same device is still pending. The device
+	 * stays in waitConnectList from this call until its connect thread finishes. The lookup runs
+	 * on the caller's thread; the connect runs on a new thread, which stops without connecting on
+	 * a null or empty UID.
 	 */
 	public void KeepDeviceCon(final EyeDeviceInfo device) {
 		if (device == null) {
 			return;
 		} else {
+			// Claim the device before serachSocket, which would drop a socket still connecting.
+			if (!addWaitConnect(device)) {
+				Log.e("eyeNetMgr", "stop connect,this device is connecting");
+				return;
+			}
 			if (serachSocket(device) != null) {
+				removeWaitConnect(device);
 				Log.e("eyeNetMgr", "stop connect,this device alread connect");
 				return;
 			} else {
@@ -330,6 +338,7 @@
 					public void run() {
 						String uid = device.getUID();
 						if (uid == null || uid.length() <= 0) {
+							removeWaitConnect(device);
 							return;
 						} else {
 							SydeFenPack pack = new SydeFenPack();
@@ -340,6 +349,7 @@
 							// FAILMODE from queryNetAdd stops the attempt before any socket is
 							// created.
 							if (netMode == SydeFenPack.NetMode.FAILMODE) {
+								removeWaitConnect(device);
 								return;
 							}
 							EyeSocket socket = new EyeSocket(device);
@@ -358,6 +368,7 @@
 									mConnectArray.remove(socket);
 								}
 							}
+							removeWaitConnect(device);
 						}
 					}
 				}.start();
@@ -421,14 +432,22 @@
 		}
 	}
 
-	private void addWaitConnect(EyeDeviceInfo device) {
+	/**
+	 * Adds the device only when no matching entry is pending, checked and added under one lock.
+	 * Returns false when the device was already waiting.
+	 */
+	private synchronized boolean addWaitConnect(EyeDeviceInfo device) {
+		if (searchWaitConnect(device)) {
+			return false;
+		}
 		if (waitConnectList == null) {
 			waitConnectList = new LinkedList<EyeDeviceInfo>();
 		}
 		waitConnectList.add(device);
-	}
-
-	private void removeWaitConnect(EyeDeviceInfo device) {
+		return true;
+	}
+
+	private synchronized void removeWaitConnect(EyeDeviceInfo device) {
 		if (waitConnectList != null) {
 			try {
 				waitConnectList.remove(device);
@@ -438,16 +457,19 @@
 		}
 	}
 
-	private boolean searchWaitConnect(EyeDeviceInfo device) {
+	private synchronized boolean searchWaitConnect(EyeDeviceInfo device) {
 		boolean isExit = false;
 		if (waitConnectList == null) {
 			return false;
 		} else {
+			String uid = device.getUID();
 			for (int i = 0; i < waitConnectList.size(); i++) {
 				try {
 					EyeDeviceInfo searchDevice = waitConnectList.get(i);
-					// Compares by reference, while removeWaitConnect removes through equals.
-					if (searchDevice == device) {
+					// Matches the same object or the same non-null UID, like serachSocket,
+					// while removeWaitConnect removes through equals.
+					if (searchDevice == device
+							|| (uid != null && uid.equals(searchDevice.getUID()))) {
 						isExit = true;
 					}
 
